Code that shows the redeem return sheet can react when the user confirms, but it gets no signal when the user chooses to contact a consultant. Callers should optionally be able to react to that choice too, for example to record it. Existing callers must see no difference.

The sheet offers confirm and consultant as separate actions, but only confirm can be observed. setOnConfirm stores a callback for it, while the click listener on consultantBtn opens a ShareConsultantDialog with udeskConsultant, dismisses the sheet and tells the caller nothing. A screen that wants to count these requests or update its own state has nowhere to attach that code, because the listener is set inside this class.

I add a second nullable callback, onConsult, with a setter that has the same shape as setOnConfirm. Passing a flag to the confirm callback would also carry the information, but it would change the type that existing callers pass and mix two different choices. A constructor parameter would work as well, but the class already takes its confirm callback through a setter, and ReturnDialogHelper builds the sheet with three arguments, so a setter fits better and leaves that call alone.

The callback runs before the dialog opens, which matches confirm, where the callback also comes before the dismissal. The field is read inside the listener, so a callback set after show still counts. Passing null, or calling the setter with no argument, clears it. The callback only observes the choice: it returns Unit and cannot stop the dialog from opening. If it throws, the dialog does not open, so callers should keep it light. The comment at the top of the file describes what the consultant button does first, so it has to mention the callback.

Take a caller that sets a callback incrementing a counter from 0. Today no such callback can be set, so a tap on the consultant button opens the dialog and the counter has no way to move. With the new setter, the same tap brings the counter to 1, then opens the dialog and dismisses the sheet. For a caller that sets nothing, onConsult is null, the safe call does nothing, and the tap behaves as it does now. A test should pin down both cases, and also that confirming leaves the consultant callback uncalled.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with a prompt and three actions: close, confirm and contact a consultant.
  * show inflates the header and content, passes them to NiceBottomSheet, then wires the buttons.
  * Every button dismisses the sheet. Confirm first runs the callback stored by setOnConfirm, and
- * the consultant button first opens a ShareConsultantDialog.
+ * the consultant button first runs the callback stored by setOnConsult, then opens a
+ * ShareConsultantDialog.
  */
 package com.qualador.opt.optpublic.widget
 
@@ -32,8 +33,22 @@
      */
     private var bottomSheet: NiceBottomSheet? = null
 
+    /**
+     * Read only when the consultant button is clicked, so setting it after show still takes
+     * effect. It only observes the click: the consultant dialog opens whether or not it is set.
+     */
+    private var onConsult: (() -> Unit)? = null
+
     fun setOnConfirm(onConfirm: (() -> Unit)? = null) {
         this.onConfirm = onConfirm
+    }
+
+    /**
+     * Sets a callback that runs when the user chooses to contact a consultant, just before the
+     * consultant dialog opens. Pass null to clear it.
+     */
+    fun setOnConsult(onConsult: (() -> Unit)? = null) {
+        this.onConsult = onConsult
     }
 
     fun show() {
@@ -62,6 +77,7 @@
             dismiss()
         }
         consultantBtn.setOnClickListener {
+            onConsult?.invoke()
             ShareConsultantDialog(context)
                 .setConsultant(udeskConsultant)
                 .show()
